Marking notifications as read needs the row keys as one comma-separated string inside NotificationParams, so every caver holding a collection must join it, and an empty one still produces a read request with no ids. Let callers pass a collection of row keys alongside their NotificationParams. These keys win over any already set there, blanks and duplicates are ignored, and a collection without usable keys is rejected. Existing calls must behave as before.

The only way to mark notifications as read today is to fill rowKeys in NotificationParams before calling params(). The callback code inserts that value directly into "api/noti/read?ids=$it&format=json", and the example beside it uses "1,2", so the caller has to know the separator and build the string. An app that lets a user select several notifications most likely holds a list, so the joining gets repeated at each call site.

The null check on rowKeys is also a weak guard for that style of use. If a caller joins an empty list, rowKeys is "", which is not null, so the let block runs and the URL becomes "api/noti/read?ids=&format=json". I don't know how the server treats an empty ids value, and I don't want a new entry point that can send one. Falling back to the list URL would be no better, because someone who asked to mark items as read would receive a notification list instead.

I prefer a third params() overload that takes the NotificationParams and a Collection<String> together. A separate chained setter would depend on call order, since params() replaces the singleton and would discard keys set earlier. Writing the joined string back into the caller's NotificationParams would modify an object the caller may reuse for a list request, and it assumes that rowKeys is mutable. So the joined keys go into a private readKeys property on the new singleton, next to params. Keeping them there also matters because BzbsInstance.notification() returns a fresh Notification(), while the values that callback() reads live on instance().

With listOf("1", "2", "2", ""), the overload drops the blank and the duplicate and stores "1,2", so the path and query become "api/noti/read?ids=1,2&format=json", the same form as the existing example. An empty collection, or one holding only blanks, throws IllegalArgumentException. That check runs before instance(true), so a rejected call leaves the previously set parameters in place. When readKeys is null, the expression falls through to this.rowKeys, so callers of the existing overload get the same URL as now, including the empty-string case, which I leave alone for them. Keys are not URL-encoded, in line with how rowKeys is handled, and a key that itself contains a comma would be read as two.

Tests should pin down the URL for several keys, the removal of blanks and duplicates, and the precedence over rowKeys already present in NotificationParams. They should also check that an empty collection throws and keeps the earlier parameters. One more case is worth having: calling the single-argument params() after the new overload must not reuse the old keys. That should hold because each params() call starts from a new singleton whose readKeys is null.

@@ -21,9 +21,29 @@
 
     private var params: NotificationParams? = null
     private var trackParams: TrackNotificationParams? = null
+    private var readKeys: String? = null
 
     fun params(params: NotificationParams): Notification {
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Prepares a request that marks the notifications with the given row keys as read, using
+     * [params] for everything else. These keys take precedence over any rowKeys already set in
+     * [params]. Blank keys and duplicates are skipped.
+     *
+     * @throws IllegalArgumentException if no usable key is left. The parameters set before stay
+     * in place in that case.
+     */
+    fun params(params: NotificationParams, rowKeys: Collection<String>): Notification {
+        val keys = rowKeys.filter { it.isNotBlank() }.distinct()
+        require(keys.isNotEmpty()) { "rowKeys must contain at least one non-blank key" }
+
+        instance(true).apply {
+            this.params = params
+            this.readKeys = keys.joinToString(",")
+        }
         return instance()
     }
 
@@ -56,8 +76,9 @@
             var url = this.rootUrl.plus("api/noti?format=json&sortby=${this.sortBy}")
             var method = HttpRequest.HttpMethod.GET
 
-            // Row keys switch the request to marking those notifications as read
-            this.rowKeys?.let {
+            // Row keys switch the request to marking those notifications as read. Keys passed
+            // to params() as a collection come before the ones in NotificationParams.
+            (instance().readKeys ?: this.rowKeys)?.let {
                 // Replaces the list URL outright, so sortBy is dropped. Example: rowKeys "1,2"
                 // gives "api/noti/read?ids=1,2&format=json&locale=en".
                 url = this@apply.rootUrl.plus("api/noti/read?ids=$it&format=json")
